The set meal page forgets what the user is doing. The dishes that came in with the cart entry are put back only when the groups first load; after that, anything ticked or unticked lives in the rows alone. If the device rotates, the system re-creates the page, or the groups are delivered again, those choices vanish or fall back to the old ones, and the user must rebuild the meal. Keep the choices in progress through all of these cases, including a deliberately empty selection, and in exactly the groups where they were made.

The page has one source for restoring a selection: the JSON stored in `mInfo`. When a list of groups arrives, `bind` reads that JSON, marks the matching dish rows, and then sets it to null. The comment beside that line says so outright: only the first loaded list is selected again. That serves someone opening the page to change an earlier meal, but it makes no provision for what the user does afterwards.

Everything ticked on the page itself exists only as state on the `FoodPackItem` rows. `onCreate` hands `savedInstanceState` to `super` and takes nothing of its own from it, so a re-created page starts from `mInfo` alone. A new list has the same trouble on a smaller scale: `bind` builds fresh rows, and by then the JSON is null, so the fresh rows start with nothing selected.

The two cases are tied together by the view model. `mViewModel` comes from `ViewModelProviders.of(this)`, which survives a rotation, so its last result may well be handed to the new page at once, with a newly requested result following it. `bind` can therefore run twice on one re-created page. Restoring the saved choices only on the first run would look right for a moment and then lose them again, so both cases need one answer.

That answer is a single question asked at the start of restoring: what has the user chosen on this page so far? `currentChoices` gives it. If the adapter has rows, the selected dish rows are the truth. If it has none, the answer is whatever was read from the saved state, held in `mKeptChoices`. If that is null as well, the user has chosen nothing here yet, and the JSON in `mInfo` is used just as it is today.

The simplest alternative is to write the saved JSON back into `mInfo` on re-creation and let the existing branch do the rest. I decide against it because of how that branch matches. It selects every dish row whose menu id fits and whose spec id is null or equal, and it pays no attention to the group. A dish offered in two groups but picked in one would come back picked in both, and since each group's count is checked on submit, a rotation could turn a valid meal into a rejected one.

So choices made on this page are keyed by group name, menu id and the row's own spec id, through `choiceKey`. Both the old and the new rows compute the key from the same fields, so there is no loose matching on a null spec id. Row positions would be shorter to store, but a refreshed list may have gained or lost a dish, and a position would then point at the wrong row without any sign of it. With a key, a dish that is no longer offered simply finds no row and drops out.

The key has one limit. Two rows with the same group name, menu id and spec id cannot be told apart, and choosing one would bring back both. I accept that, because such rows would look the same to the user too, and the group name and these two ids are what the page already works with. The JSON that comes in through `mInfo` keeps its present matching, since it carries no group and its format is shared with whoever reads it next.

Take a page opened with dish 7 already stored, in a group named A, where the user also ticks dish 9. Today the first load consumes the JSON. If the device then rotates and the same `CartInfo` object is handed back, its JSON is already null and nothing is selected. If the process was restarted and the extra is rebuilt as it was first sent, only dish 7 returns. With the new code the saved keys are `A/7/null` and `A/9/null` when neither row has a spec, and both dishes are selected in either situation.

The opposite example is the user who opens the same page and unticks dish 7, leaving nothing. After a process restart the present code finds the original JSON and ticks dish 7 again. In the new code the saved state holds an empty list of keys, `readChoices` returns an empty map rather than null, and `bind` takes the first branch and marks nothing. The difference between null and empty carries the meaning here, which is why the field's comment spells it out.

Saving before the groups have loaded needs care as well. On a page that has just been re-created and is stopped again while still loading, the adapter has no rows, so `currentChoices` falls back to `mKeptChoices` and the same choices are saved once more. On a page opened for the first time and stopped while loading, the result is null, nothing is written, and the JSON in `mInfo` has not been consumed yet, so the next page can still use it.

The state consists of two parallel lists: the keys as strings, and each row's `CartInfo` as JSON through `JsonUtils`, read back with the same list type token that `bind` uses. The whole `CartInfo` is kept, not just a tick, because submitting writes those objects back to the caller and they may hold more than the ids. I serialize them as they stand and change nothing on them: the system also asks for state when the page merely goes to the background, and its rows must stay usable when the user returns. A set meal holds few dishes, so the bundle should stay small.

When a new list arrives while rows are on screen, the chosen `CartInfo` objects move over to the new rows directly, without a trip through JSON. The marking happens on the new rows before they go to the adapter, at the same point where the stored choices are marked today, so the total in the header should follow in the same way. That relies on the adapter reporting its selection when its rows are replaced, which the present restore probably depends on already and which is worth confirming.

For callers nothing changes. The page is still opened with the `mInfo` extra, a first opening still restores from its JSON by the same rules, and the result keeps its form. Two comments need mending: the summary at the top of the file should mention that choices survive, and the remark next to the clearing of the JSON should say where later lists get their selection.

Tests should pin down four things. Re-creating the page after ticking a second dish keeps both; re-creating it after unticking everything keeps nothing, even though the extra still carries JSON; a dish listed in two groups and picked in one stays picked in that one only; and a second delivery of the groups leaves the selection alone. One existing test already reaches this page by clicking `image_food_edit`, so that route is a natural starting point. A further case that re-creates the page before any groups arrive would cover the fallback to `mKeptChoices`.

@@ -2,7 +2,8 @@
  * Lets the user pick the dishes of a set meal. It receives a CartInfo through ARouter, asks
  * FoodViewModel for the meal's pack groups, and flattens them into FoodPackAdapter rows of group
  * headers (type 1) and dishes (type 3). Dishes chosen earlier, stored as JSON in the CartInfo, are
- * selected again when the groups first load. The price in the header is the sum of the selected
+ * selected again when the groups first load. Choices made on this page are kept when the groups
+ * load again or the page is re-created. The price in the header is the sum of the selected
  * dishes. On submit, each group's count is checked against its rule; if all pass, the selected
  * dishes are written back into the CartInfo as JSON and returned to the caller.
  */
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pers.like.framework.main.util.JsonUtils;
 import pers.like.framework.main.util.ObjectUtils;
@@ -50,7 +53,20 @@
 public class FoodPackActivity extends LingJuActivity {
 
 
+    /**
+     * Instance state: the row keys of the selected dishes, and their CartInfo list as JSON in the
+     * same order.
+     */
+    private static final String STATE_CHOICE_KEYS = "pack_choice_keys";
+    private static final String STATE_CHOICE_INFOS = "pack_choice_infos";
+
     private FoodPackAdapter mAdapter;
+
+    /**
+     * Choices read from the instance state that still wait for the groups to load. Null means there
+     * are none to put back; an empty map means the user had deselected everything.
+     */
+    private Map<String, CartInfo> mKeptChoices;
 
     private ActivityFoodPackBinding mBinding;
 
@@ -73,6 +89,7 @@
         super.onCreate(savedInstanceState);
         // Must run before anything reads mInfo.
         ARouter.getInstance().inject(this);
+        mKeptChoices = readChoices(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(FoodViewModel.class);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_food_pack);
         StatusBarUtil.setPaddingSmart(this, mBinding.toolbar);
@@ -202,8 +219,24 @@
                 }
         );
 
+        // Choices made on this page win over the ones that came in with mInfo.
+        Map<String, CartInfo> choices = currentChoices();
+        mKeptChoices = null;
+
         //reset select food
-        if (!TextUtils.isEmpty(mInfo.getMenuPackedJson())) {
+        if (choices != null) {
+            // A dish that is no longer offered matches no row and is dropped.
+            for (FoodPackItem item : itemList) {
+                if (item.getType() != 3) {
+                    continue;
+                }
+                String key = choiceKey(item);
+                if (choices.containsKey(key)) {
+                    item.setSelected(true);
+                    item.setMenuInfo(choices.get(key));
+                }
+            }
+        } else if (!TextUtils.isEmpty(mInfo.getMenuPackedJson())) {
             // Each saved entry selects every dish row whose menu id matches and whose spec id is
             // null or equal to the saved one, and attaches the saved CartInfo to that row.
             List<CartInfo> selectList = JsonUtils.fromJson(mInfo.getMenuPackedJson(), new TypeToken<List<CartInfo>>() {
@@ -222,7 +255,7 @@
                             }).count();
                 }
             }
-            // Cleared after restoring, so only the first loaded list is selected again.
+            // Cleared after restoring; lists loaded later take over the choices of the current rows.
             mInfo.setMenuPackedJson(null);
         }
 
@@ -234,6 +267,67 @@
      */
     public static boolean notNull(Object any) {
         return any != null;
+    }
+
+    /**
+     * Keeps the choices in progress, so that a re-created page can select them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, CartInfo> choices = currentChoices();
+        if (choices == null) {
+            // Nothing loaded yet, the next page still restores from mInfo.
+            return;
+        }
+        // The CartInfo objects are written as they are, the rows may stay in use after this.
+        List<CartInfo> infoList = new ArrayList<>(choices.values());
+        outState.putStringArrayList(STATE_CHOICE_KEYS, new ArrayList<>(choices.keySet()));
+        outState.putString(STATE_CHOICE_INFOS, JsonUtils.toJson(infoList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if it wrote nothing.
+     */
+    private static Map<String, CartInfo> readChoices(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHOICE_KEYS)) {
+            return null;
+        }
+        List<String> keyList = state.getStringArrayList(STATE_CHOICE_KEYS);
+        List<CartInfo> infoList = JsonUtils.fromJson(state.getString(STATE_CHOICE_INFOS), new TypeToken<List<CartInfo>>() {
+        });
+        Map<String, CartInfo> choices = new LinkedHashMap<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            choices.put(keyList.get(i), infoList.get(i));
+        }
+        return choices;
+    }
+
+    /**
+     * The dishes selected on this page by row key. Before any rows are loaded these are the kept
+     * choices, which may be null.
+     */
+    private Map<String, CartInfo> currentChoices() {
+        List<FoodPackItem> itemList = mAdapter.itemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return mKeptChoices;
+        }
+        Map<String, CartInfo> choices = new LinkedHashMap<>();
+        for (FoodPackItem item : itemList) {
+            if (item.isSelected() && item.getType() == 3) {
+                choices.put(choiceKey(item), item.getMenuInfo());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Identifies a dish row across reloads. The group is part of the key because the same dish can
+     * be offered in several groups.
+     */
+    private static String choiceKey(FoodPackItem item) {
+        PackFood food = item.getChild();
+        return item.getParent().getPackGroupName() + "/" + food.getMenuid() + "/" + food.getSpecId();
     }
 
     @SuppressLint("CheckResult")
